The clock's settings screens for the hour format, the skin and the displayed time do not always show what is actually saved. If I move the selection on one of them and leave with Back, nothing is saved, which is correct. But the next time I open that screen, the discarded choice is still selected, as if it had been kept. The time settings reached through the set times menu already show the saved value every time. These three screens should do the same and always open on the saved choice, so the screen never misrepresents the current setting.

The manager keeps one screen object per id and reuses it every time that id is shown. On screens 3, 6 and 8, commandAction reads the selection only when the command is not BACK_COMMAND. It writes is24Hours from the list index, currentClockSkin from SKINS at the choice index, or currentDisplayedTime from the choice index, and then goes back to screen 2. On Back it only goes back to 2. Nothing ever moves the selection back to the saved value, so the widget keeps whatever the user last touched.

The time settings already do this properly. showTimeSetting reads the zone, name and daylight of the chosen slot out of PhoneClockPersistence and pushes them into choice(7), the text field on screen 5 and choice(11) before it calls changeScreen. That is why Back on 5, 7 or 11 never leaves a stale value behind. The menu settings have no such step, which is the gap.

Two examples show the effect. Say currentClockSkin is "digital". The user opens screen 6, moves to the first entry and presses Back. The persistence still says "digital", but today the choice group keeps index 0. Reopening screen 6 shows "analog" selected, and pressing OK then saves "analog" even though the user never confirmed it knowingly. With the change, reopening screen 6 selects index 2, which is "digital" in SKINS. Likewise, with currentDisplayedTime at 0, selecting index 3 on screen 8 and backing out leaves index 3 selected today. After the change, screen 8 opens on index 0 again.

I could put the refresh in processAction, because screens 3, 6 and 8 are listed in MENU_SCREENS and are reached from the menu that way. I prefer the changeScreen override instead. It is the single entry point for every screen switch, and the midlet, the canvas and the map all call it on the manager. It also already has a per-screen hook for the map on screen 10. Refreshing there covers any path that shows these screens, not only the menu. The selection has to be set before super.changeScreen so that the screen appears already correct, rather than changing after it is displayed. For any other key the new step does nothing, so the map thread start and all other switches behave as they do now.

The work goes into a private showSavedChoice(int screen) that switches on 3, 6 and 8 and leaves everything else alone. Screen 3 is a List. commandAction treats index 1 as 24 hours, so the saved boolean maps to index 1 for true and 0 for false. Screen 6 needs the index of the saved skin name in SKINS, and a small skinIndex loop supplies it. Because it compares with SKINS[i].equals(skin), a null or unknown skin name yields -1 instead of throwing. Screen 8 takes currentDisplayedTime directly as an index.

List and ChoiceGroup both implement javax.microedition.lcdui.Choice, which has size and setSelectedIndex. So one select(Choice, int) helper serves all three screens, and it needs the Choice import. The helper sets the selection only when the index lies from 0 up to but not including size(). A saved value with no matching entry, such as an unknown skin or a displayed-time index past the end, leaves the current selection alone instead of raising IndexOutOfBoundsException during a screen switch. I keep this guard local to the new path. showTimeSetting still calls setSelectedIndex directly, and I leave it that way because its behaviour is not part of this task.

Selecting with the second argument true matters for lists and exclusive choice groups. It makes the saved entry the selected one, and the previous one is deselected by the widget itself.

Other edge cases. getScreen is only called for 3, 6 or 8 when one of those is the key, so switching to screen 1 at start-up still touches nothing new. The midlet probably builds the screens before its first changeScreen, and that still needs to hold for these ids, as it already must for showTimeSetting. Opening 3, 6 or 8 now always reflects PhoneClockPersistence. If anything else writes those fields in the meantime, the screens follow as well, which is the desired behaviour.

The class comment currently says only that the manager holds the screens, listens to commands and writes choices. I extend it to say the three settings screens are set to the saved choices when shown. I also reword the changeScreen comment so it describes both things it now does. SKINS keeps its order and meaning, and no stored value or command changes.

A test should pin down Back followed by reopening for each of the three screens. Set persistence to a known value, change the widget's selection, send BACK_COMMAND, call changeScreen with the same id again, and expect the saved index. For screen 3 that is index 1 when is24Hours is true. For screen 6 it is index 2 for "digital". For screen 8 it is the stored index. A second case should store a skin name outside SKINS and check that showing screen 6 neither throws nor alters the selection. The same check applies to a displayed-time index equal to the choice's size.

@@ -2,6 +2,7 @@
 
 import com.garnera.j2me.midlets.util.ApplicationController;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -14,6 +15,8 @@
 /**
  * Singleton that holds the clock screens under the ids of PhoneClockMIDlet, listens to the
  * commands of screens 2 to 13 and writes the choices into PhoneClockPersistence.
+ * The settings screens 3, 6 and 8 are set to the saved choices each time they are shown, so a
+ * choice left with Back is not shown again as if it had been kept.
  */
 public class PhoneClockManager extends ApplicationController implements CommandListener {
 
@@ -51,9 +54,11 @@
     }
 
     /**
-     * Also starts the map's animation when the map (screen 10) is shown.
+     * Sets the settings screens (3, 6 and 8) to the saved choices before they are shown, and
+     * also starts the map's animation when the map (screen 10) is shown.
      */
     public void changeScreen(int key) {
+        showSavedChoice(key);
         super.changeScreen(key);
         if (key == 10) {
             new Thread((ScrollingMap) getScreen(10)).start();
@@ -165,6 +170,47 @@
     }
 
     /**
+     * Selects the saved choice on a settings screen of the menu (3 hours, 6 skin, 8 displayed
+     * time); other screens are left as they are. A saved value that has no entry on the screen
+     * leaves the screen's selection as it is.
+     */
+    private void showSavedChoice(int screen) {
+        PhoneClockPersistence persistence = PhoneClockPersistence.getInstance();
+        switch (screen) {
+            case 3:
+                select((List) getScreen(3), persistence.is24Hours ? 1 : 0);
+                break;
+            case 6:
+                select(choice(6), skinIndex(persistence.currentClockSkin));
+                break;
+            case 8:
+                select(choice(8), persistence.currentDisplayedTime);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects that entry if the choice has it.
+     */
+    private static void select(Choice choice, int index) {
+        if (index >= 0 && index < choice.size())
+            choice.setSelectedIndex(index, true);
+    }
+
+    /**
+     * Index of the skin in SKINS, or -1 for a skin that is not offered.
+     */
+    private static int skinIndex(String skin) {
+        for (int i = 0; i < SKINS.length; i++) {
+            if (SKINS[i].equals(skin))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Writes the given values (zone -1 and null for those left as they are) of one time.
      */
     private static void setTime(PhoneClockPersistence p, int slot, int zone, String name, Boolean daylight) {
